The points screen works, but its code is harder to follow than it needs to be. onCreate is one long run of footer, pull-to-refresh and list wiring. The PointRecordEvent handler switches on the bare numbers 1 and 2. Its failure case has an if/else whose two branches are identical, and the success case is nested inside the activity-name check.

Restructure this into clearly named steps so the next change to paging or refresh is easy to make. Nothing the user sees should change: the same pages are requested, the same footer states appear, and setup runs in the same order.

Right now onCreate does everything inline. It creates the progress dialog, then builds the LoadingFooterView and attaches an anonymous click listener that calls loadNextPage. Next it finds listView, then finds and configures refreshLayout with four setter calls and an anonymous PtrDefaultHandler whose onRefreshBegin calls loadFirstPage. After that it creates the PointRecordAdapter, adds the header from createHeaderView, sets the adapter, installs the EndlessScrollListener, and finally calls loadFirstPage. None of this is wrong, but three separate concerns sit in one block, and only the comments tell them apart.

The reply handler is the more awkward part. onEventMainThread(PointRecordEvent) wraps its whole body in an activity-name check and then does a switch on event.state using the literals 2 and 1. A reader has to work out from the bodies which value means failure. The case 2 body tests event.page == 1 and then sets LoadingFooterView.State.ERROR in both branches. That looks as if the two cases were once meant to differ, so a reader might go looking for a difference that does not exist. The case 1 body holds the page-counter update, the first-page replacement with its empty-data guard, the append path, and the end-of-list footer removal, all at the same nesting depth as the switch.

I want named steps in both places, without changing any observable order or result. For the state codes I introduce two private static final ints with the values 1 and 2, used only inside this class. They are private, so no other file can depend on them, and they name the values the handler already compares against. I do not touch the UserPointEvent handler's event.status == 1 check. That field belongs to a different event, and there is no evidence it shares a meaning with PointRecordEvent.state. Reusing the constant there would suggest a link that I cannot confirm.

The handler itself becomes an early return when the activity name does not match, followed by refreshLayout.refreshComplete(). It then dispatches with an if/else-if to a failure helper or a success helper. I use if/else-if rather than keeping the switch because constants used as case labels read the same either way, and the chain makes it plain that a state other than the two named ones does nothing beyond ending the refresh indicator. That matches today: the switch has no default, so a state of, say, 0 only triggers refreshComplete. The early return keeps that too. A reply for a different activity still reaches neither refreshComplete nor any footer change.

The failure helper collapses the duplicated branch into a single setState(ERROR). The comment that explained the counter staying put moves onto that helper, because it is still true: the page field is not touched on failure. Take a failure reply with event.page of 3 while page holds 2. Today the case 2 branch sees page 3, goes to the else branch, sets ERROR, and leaves page at 2, so the next tap or scroll requests page 3 again. With the helper, the footer shows ERROR, page stays 2, and the next request is again for page 3. The same holds for a failed page 1: both versions set ERROR and leave page alone.

The success helper keeps the exact sequence of the old case 1 body. It sets page = event.page, then either replaces the rows on page 1 (only when data is non-null and non-empty, re-attaching the footer first) or appends for later pages. Then it sets SUCCESS, and if there is no next page it sets END and removes the footer from the adapter.

I considered folding the two setState calls into a single choice between SUCCESS and END. I decided against it because LoadingFooterView.setState probably does more than set a field; it may swap views or start and stop an animation. Skipping the intermediate SUCCESS call could then change what the footer does on the last page. Keeping both calls means the refactor cannot alter that behaviour. The comments about the empty first page and about the footer being re-added only here move along with the code they describe.

As an example, take a success reply with page 1, two records and hasNextPage false. Today this sets page to 1, calls setFooter and setItems, sets SUCCESS, then END, and removes the footer. With the helper the calls are identical and in the same order. A success reply for page 1 with an empty list still leaves the adapter's rows and footer alone, still moves the footer to SUCCESS, and still removes the footer if hasNextPage is false. That edge is easy to lose during restructuring, so I keep the empty-data guard exactly as it is.

For onCreate I split the footer construction, the refresh layout wiring and the list wiring into three private methods. The order of side effects stays the same. The progress dialog is created first, then the footer and its click listener, then listView is found, then refreshLayout, then the adapter, header, adapter binding and scroll listener, and finally loadFirstPage. Finding listView stays inline in onCreate, between the footer and refresh steps, because that is where it happens today. It also makes visible that the list step depends on it. createHeaderView's comment already says it must run after listView is found, and the list helper's own comment repeats that dependency, so a future reordering is less likely to break it.

I considered moving the findViewById for listView into the list helper. That would put it after the refreshLayout lookup instead of before. It is probably harmless, but it is a reordering the task does not ask for, so I leave it where it is. I also leave loadPage, loadFirstPage, loadNextPage and refreshUserPoints alone. Their logic is already small, and the comments on them remain accurate.

The footer tap comment, which says neither the listener nor loadPage checks for a pending request, moves unchanged into the footer helper next to the listener it describes. It stays true, because I add no guard. Adding one would change behaviour, since two quick taps would then send one request instead of two, and that is outside a pure restructuring.

Nothing outside this class should need to change. The new members are private. onEventMainThread keeps its public signature with a PointRecordEvent parameter, which matters because the event bus probably finds it by name and parameter type. The fields footerView, page and pointsText keep their names and package-private visibility. The class-level comment still describes the behaviour correctly: loadPage queues the job, the reply fills the adapter, pull-to-refresh loads page 1, and the counter moves only on success.

A test for this should pin down the handler's behaviour rather than its shape, since the shape is exactly what changes. First, a failure reply for page 3 sets ERROR and leaves page unchanged, so the next loadNextPage queues page 3. Second, a success reply for page 1 with data replaces the rows and re-attaches the footer. Third, a success reply for page 1 with no data leaves the rows untouched. Fourth, a success reply without a next page ends in END with the footer removed. Fifth, a reply with an unrecognised state only completes the refresh. Sixth, a reply carrying another activity's name changes nothing at all. Those cases should pass before and after, which is the evidence that the restructuring is faithful.

Overall the class ends up with the same behaviour and a structure that names its parts. When someone later adds a loading guard or changes how the first page is shown, they will find the relevant code in one small helper, and they will not have to untangle a switch on unnamed numbers.

@@ -46,6 +46,12 @@
      */
     int page = 1;
 
+    /**
+     * Values of PointRecordEvent.state this screen reacts to; any other value only ends the refresh.
+     */
+    private static final int RECORD_STATE_SUCCESS = 1;
+    private static final int RECORD_STATE_FAILURE = 2;
+
     private Handler handler = new Handler();
 
     /**
@@ -105,12 +111,10 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_mypoints_list);
-
-        progressDialog = new ProgressDialog(this);
+    /**
+     * Builds the loading footer; a tap on it loads the next page.
+     */
+    private void setupFooterView() {
         footerView = new LoadingFooterView(getActivityContext());
         footerView.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +124,12 @@
                 loadNextPage();
             }
         });
-
-        listView = (SwipeMenuListView) findViewById(R.id.list);
+    }
+
+    /**
+     * Pull-to-refresh always reloads page 1.
+     */
+    private void setupRefreshLayout() {
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_to_refresh);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setKeepHeaderWhenRefresh(true);
@@ -132,7 +140,12 @@
                 loadFirstPage();
             }
         });
-
+    }
+
+    /**
+     * Needs listView to be found already, because the header is inflated against it.
+     */
+    private void setupListView() {
         adapter = new PointRecordAdapter(this);
 
         listView.addHeaderView(createHeaderView());
@@ -143,49 +156,62 @@
                 loadNextPage();
             }
         }));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_mypoints_list);
+
+        progressDialog = new ProgressDialog(this);
+        setupFooterView();
+        listView = (SwipeMenuListView) findViewById(R.id.list);
+        setupRefreshLayout();
+        setupListView();
         loadFirstPage();
     }
 
     public void onEventMainThread(PointRecordEvent event) {
-        if (TextUtils.equals(event.activityName, getClass().getName())) {
-            // Any matching reply ends the pull-to-refresh indicator, whichever page it was for.
-            refreshLayout.refreshComplete();
-            switch (event.state) {
-                // Both branches set ERROR. The counter stays put, so the next attempt requests the
-                // same page again.
-                case 2:
-                    if (event.page == 1) {
-                        footerView.setState(LoadingFooterView.State.ERROR);
-                    } else {
-                        footerView.setState(LoadingFooterView.State.ERROR);
-                    }
-                    break;
-                case 1:
-                    page = event.page;
-                    if (event.page == 1) {
-                        // An empty or null first page leaves the adapter's rows and footer as they
-                        // were.
-                        if (event.data != null && event.data.size() != 0) {
-                            // The footer is attached to the adapter only here, so a refresh that
-                            // returns data re-adds it after it was removed at the end of an
-                            // earlier list.
-                            adapter.setFooter(footerView.getRootView());
-                            adapter.setItems(event.data);
-                        }
-                    } else {
-                        adapter.addItems(event.data);
-                    }
-
-                    footerView.setState(LoadingFooterView.State.SUCCESS);
-
-                    // On the last page, the footer shows END and is then removed from the adapter,
-                    // so no further tap can come from it.
-                    if (!event.hasNextPage) {
-                        footerView.setState(LoadingFooterView.State.END);
-                        adapter.removeFooter(footerView.getRootView());
-                    }
-                    break;
-            }
+        if (!TextUtils.equals(event.activityName, getClass().getName())) {
+            return;
+        }
+        // Any matching reply ends the pull-to-refresh indicator, whichever page it was for.
+        refreshLayout.refreshComplete();
+        if (event.state == RECORD_STATE_FAILURE) {
+            onPageFailed();
+        } else if (event.state == RECORD_STATE_SUCCESS) {
+            onPageLoaded(event);
+        }
+    }
+
+    /**
+     * Whichever page failed, the counter stays put, so the next attempt requests the same page again.
+     */
+    private void onPageFailed() {
+        footerView.setState(LoadingFooterView.State.ERROR);
+    }
+
+    private void onPageLoaded(PointRecordEvent event) {
+        page = event.page;
+        if (event.page == 1) {
+            // An empty or null first page leaves the adapter's rows and footer as they were.
+            if (event.data != null && event.data.size() != 0) {
+                // The footer is attached to the adapter only here, so a refresh that returns data
+                // re-adds it after it was removed at the end of an earlier list.
+                adapter.setFooter(footerView.getRootView());
+                adapter.setItems(event.data);
+            }
+        } else {
+            adapter.addItems(event.data);
+        }
+
+        footerView.setState(LoadingFooterView.State.SUCCESS);
+
+        // On the last page, the footer shows END and is then removed from the adapter, so no
+        // further tap can come from it.
+        if (!event.hasNextPage) {
+            footerView.setState(LoadingFooterView.State.END);
+            adapter.removeFooter(footerView.getRootView());
         }
     }
 
